On the ID and password login screen, the account and password kept for saving after a successful login can stop matching what was actually sent. Tapping login again while an earlier login is unanswered replaces them, even when the new input is empty and gets rejected, so the earlier login's success saves the wrong pair. A second login can also be sent alongside the first.

A successful login should save exactly the credentials it was sent with. While one is pending, tapping login should only show the waiting dialog again; once it succeeds or fails, login works as before.

The comment on the two fields makes a promise: `account` and `password` hold the last submitted values, so that `onNimLoginSuccess` can save exactly what was sent. `attemptLogin` does not keep it. It assigns both fields from the inputs first and only then checks whether they are empty. A tap that ends in the "ID is Empty" or "Password is Empty" toast submits nothing, yet it has already overwritten the pair that an earlier login was sent with.

This matters because the answer arrives later. `registerByAccount` is called with the listener and returns, and the result comes through the callbacks. Between the two, the fields are the only record of what was sent, and `onNimLoginSuccess` reads them when the login type is 1. Anything that writes to them in that window changes what ends up in the preferences.

Take a concrete run. The user enters "10001" and "abc123" and taps login. The waiting dialog goes away while the request is still out, the user clears the password and taps again. Under the present lines `password` becomes "", the toast "Password is Empty" appears, and the first request carries on. When it succeeds with type 1, `setUserPassword` receives "" and `setUserName` receives "10001". The login worked, but the saved password is blank.

The second run is worse. After sending "10001" and "abc123", the user changes the inputs to "10002" and "xyz789" and taps again. Nothing stops this, so `registerByAccount` runs a second time. If the first answer comes back first, the screen stores "10002" and "xyz789" while the `loginUser` it was handed belongs to "10001". The saved credentials and the logged-in user then disagree.

How easily this happens depends on whether the waiting dialog can be dismissed with the back key, which is decided in `DialogHelper` and still has to be checked. I do not want the correctness of the stored pair to rest on a dialog being modal, though. The screen owns these fields, so the screen should guarantee that they describe the login that is being answered.

Moving the assignments into the branch that really sends the login is the obvious first step, and it settles the first run. The inputs go into local variables, the empty checks use those, and the fields are written only when both are present. It does nothing for the second run, because a valid second attempt still replaces the pair while the first is open.

For that I would like to match each answer to its attempt, but the callbacks give me little to match with. `onNimLoginSuccess` receives a `LoginInfo`, a `UserDomain` and a type, and the failures receive an exception or a status code. None of the signatures carries the typed account or an attempt number. `LoginInfo` does hold an account, but it is probably the messaging account and need not equal the ID the user typed. Changing the listener or the presenter would reach well beyond this screen, so the sound choice is to have at most one attempt open at a time.

I therefore keep a boolean, `loginInFlight`, that is set just before the request goes out and cleared by whichever callback ends the attempt. A tap that finds it set shows the waiting dialog again and returns before looking at the inputs. I prefer that to disabling the button, since a greyed button with no dialog leaves the user guessing, while the dialog says what is going on. It also means that an empty input during a pending login no longer raises a toast, which is right, because that tap cannot submit anything anyway.

With this in place, the first run shows the dialog again on the second tap, leaves `password` at "abc123", and the success stores "10001" with "abc123". In the second run the tap with "10002" and "xyz789" makes no second call to `registerByAccount`, and the stored pair is again the first one. If that login fails instead, the flag drops and the next tap sends "10002" and "xyz789" as usual.

Every callback that ends an attempt has to clear the flag, or the button would stay stuck. Those are `onNimLoginSuccess`, `onNimLoginFailed`, `onLoginFailedCode` and `onLoginFailed`, and all four already start by cancelling the dialog. One small method, `endLoginAttempt`, does both, so closing the dialog and reopening the button cannot drift apart. `onLoginSuccess` must not call it: the existing note in `attemptLogin` says the dialog stays open there, and the attempt is only half finished at that point. The toast with the status code in `onLoginFailedCode` remains.

Order matters in the sending branch. The flag goes up before `registerByAccount` is called, so that a presenter that answers at once with a failure leaves it down and not up. I use a plain boolean because the callbacks touch the dialog and so presumably run on the main thread, the same one that delivers taps. The remaining cost is that if the presenter never answered at all, login would stay blocked on this instance of the screen. Opening the screen again gives a fresh instance with the flag down, and I accept that over mixing two logins. The activity keeps its name and its callback signatures, so the phone login screen that starts it by an `Intent` and the base activity's `instanceof` check are unaffected.

A test should drive the listener by hand with a fake presenter. It should send one pair, empty the password, tap again, deliver a type 1 success and expect the first pair in the preferences. It should repeat this with a different valid pair and expect exactly one call to `registerByAccount`. Then, for each of the three failure callbacks, it should check that a following tap sends the current inputs. A last case should tap after `onLoginSuccess` alone and expect no new request.

@@ -2,9 +2,11 @@
  * Screen for logging in with an ID and a password. onCreate binds the views and wires the
  * listeners, which also prefill saved credentials, and then builds LoginPresenter with this
  * activity as its LoginListener. Tapping the login button checks the trimmed inputs, shows a
- * waiting dialog and calls registerByAccount. The presenter answers through the callbacks.
+ * waiting dialog and calls registerByAccount. Until that login is answered, another tap only shows
+ * the dialog again. The presenter answers through the callbacks.
  * onLoginSuccess reports device info, while onNimLoginSuccess saves the credentials, posts event
- * 1005, sets the current user and opens the main tab. The failure callbacks only close the dialog.
+ * 1005, sets the current user and opens the main tab. Each failure callback closes the dialog and
+ * lets the next login start.
  */
 package com.elnetro.activity.login;
 
@@ -48,10 +50,16 @@
     private LoginTitleBar topBarHelper;
     /**
      * account and password hold the last submitted values so that onNimLoginSuccess can save
-     * exactly what was sent.
+     * exactly what was sent. They are written only when a login is really sent, never for input
+     * that is rejected.
      */
     private String account;
     private String password;
+    /**
+     * True from sending a login until onNimLoginSuccess or a failure callback answers it. The
+     * callbacks do not tell which login they belong to, so only one may be open at a time.
+     */
+    private boolean loginInFlight;
     private View topBarView;
     private LoginPresenter loginPresenter;
 
@@ -159,19 +167,40 @@
         loginButton = (Button) findViewById(R.id.btnLoginShengNext);
     }
 
+    private void showLoginWaiting() {
+        // The dialog is closed by onNimLoginSuccess and by every failure callback, but not by
+        // onLoginSuccess or onLoginStart.
+        DialogHelper.showWaitingDialog(currentActivity, "正在登录...");
+    }
+
+    /**
+     * Called by every callback that finally answers a login, so that the next one can be sent.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        DialogHelper.cancelWaitingDialog();
+    }
+
     private void attemptLogin() {
-        // Trimmed values are stored in fields because the success callback arrives later and saves
-        // them.
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        if (loginInFlight) {
+            // The open login still needs its account and password, so the inputs are not read.
+            showLoginWaiting();
+            return;
+        }
+        String enteredAccount = accountInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredAccount)) {
             CustomToast.showShort("ID is Empty");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(enteredPassword)) {
             CustomToast.showShort("Password is Empty");
         } else {
-            // The dialog is closed by onNimLoginSuccess and by every failure callback, but not by
-            // onLoginSuccess or onLoginStart.
-            DialogHelper.showWaitingDialog(currentActivity, "正在登录...");
+            // Trimmed values are stored in fields because the success callback arrives later and
+            // saves them.
+            account = enteredAccount;
+            password = enteredPassword;
+            // Set before the call, so that an immediate failure callback can clear it again.
+            loginInFlight = true;
+            showLoginWaiting();
             loginPresenter.registerByAccount(false, this, account, password);
         }
     }
@@ -219,11 +248,12 @@
 
     @Override
     public void onNimLoginSuccess(LoginInfo loginInfo, UserDomain loginUser, int loginType) {
-        DialogHelper.cancelWaitingDialog();
+        endLoginAttempt();
         SharedPrefUtils.setKeepPassword(true);
         SharedPrefUtils.setLoginMethod(loginType);
         // The parameter shadows the loginType field, so only the presenter's value decides; only
-        // type 1 stores the name and password.
+        // type 1 stores the name and password. Both are still the pair this login was sent with,
+        // because attemptLogin leaves them alone while a login is open.
         if (loginType == 1) {
             SharedPrefUtils.setUserPassword(password);
             SharedPrefUtils.setUserName(account);
@@ -239,18 +269,18 @@
 
     @Override
     public void onNimLoginFailed(Exception error) {
-        DialogHelper.cancelWaitingDialog();
+        endLoginAttempt();
     }
 
     @Override
     public void onLoginFailedCode(int statusCode) {
-        DialogHelper.cancelWaitingDialog();
+        endLoginAttempt();
         showShortToast("登录通信服务器失败 " + statusCode);
     }
 
     @Override
     public void onLoginFailed(Exception error) {
-        DialogHelper.cancelWaitingDialog();
+        endLoginAttempt();
     }
 
     @Override
